The patching job request documents defaults in its Swagger text. Execute_now defaults to true and execution_override defaults to false. For max_parallel_targets, 0 means as many targets as possible, and a negative or missing value means the blasadmin GlobalDefaultJobParallelism applies. Because every one of these is a nullable wrapper, each caller has to re-derive these rules by hand, and it is easy to get them wrong. For example, a null execute_now could be treated as false. The request type should answer these questions itself, in line with its own documentation. The JSON payload and the Swagger model must stay exactly as they are.

The request interface exposes `getMaxParallelTargets()` as an `Integer`, and `getExecutionOverride()` and `getExecuteNow()` as `Boolean`. The wrappers are deliberate. The comments explain that an absent value has to stay null so it is not confused with 0 or false. The comment on execution_override says openly that any default "must be applied by the code that reads it". So the documented meaning of an omitted or special value lives only in the Swagger prose. Nothing callable enforces it.

The service code already shows the pattern that results. It checks `patchingJobRequest.getExecutionOverride() != null && patchingJobRequest.getExecutionOverride()` inline. That check happens to be right, because the default is false. For execute_now the documented default is true, so the same idiom copied over would silently invert the default. Parallelism is worse still: there are three cases, namely absent or negative, exactly zero, and positive. Each of those is easy to mishandle with a bare null check.

I want the interface to carry a small set of read-only helpers that resolve these rules from the getters it already declares. Java 8 default methods fit this well. They need nothing from `PatchingJobBean` or any other implementation, and they are derived purely from `getExecuteNow()`, `getExecutionOverride()` and `getMaxParallelTargets()`. As a result every existing implementation keeps compiling without change. Declaring them as abstract methods would instead force `PatchingJobBean` to implement them, which is outside this change.

One alternative the code suggests is to change the getters themselves to return the resolved value, for example returning `Boolean.TRUE` from `getExecuteNow()` when null. That would break the documented contract that null means "not sent". It would also change serialization, because with `NON_NULL` an omitted execute_now would suddenly appear in output as true. Another alternative is to switch the fields to primitives, but that changes the bean and loses the distinction between absent and explicit. Keeping the raw getters untouched and adding separate resolved accessors avoids both problems.

The important constraint is that the helpers must not leak into the JSON or into the Swagger model. Jackson treats any `isXxx()` method returning a primitive `boolean` as a property. Because `PatchingJobBean` inherits these default methods, serializing a bean would otherwise emit keys such as `executeNowEnabled`. Swagger builds its model through Jackson's introspection, so the same keys would probably show up in the API docs too. Each helper therefore carries `@JsonIgnore`, which means the import for `JsonIgnore` has to be brought in next to the other Jackson annotation imports. The ignored names differ from the real properties (`executeNowEnabled` versus `execute_now`), so the ignore cannot accidentally hide a real property.

For parallelism I am adding two predicates rather than one "effective value" method. The effective value in the global-default case lives in blasadmin on the server, and this interface cannot know it. `isGlobalDefaultParallelism()` is true when `getMaxParallelTargets()` is null or below 0, which is exactly the "negative value or not having this attribute" wording. `isUnlimitedParallelism()` is true only when the value is present and equal to 0. A positive value makes both false, and the caller then uses the number itself. The decimal truncation the Swagger text mentions happens during Jackson's number coercion before the getter is ever called, so the helpers do not need to care about it.

For execution override, `isExecutionOverrideEnabled()` returns `Boolean.TRUE.equals(getExecutionOverride())`. Null and false both yield false, which matches the documented default. For execute_now, `isExecuteNowEnabled()` returns true when `getExecuteNow()` is null, and otherwise returns its value, which matches "Default : true". The execute_now comment currently says the property can only be set through a subtype. That remains true, and I will add that the resolved value is available here regardless.

Here are some concrete values. A payload with no execute_now and no execution_override gives null from both getters today, as it will afterwards. The new helpers report `isExecuteNowEnabled()` as true and `isExecutionOverrideEnabled()` as false. A payload with `"max_parallel_targets": -1` gives -1 from the getter in both versions. The helpers give `isGlobalDefaultParallelism()` true and `isUnlimitedParallelism()` false. With 0 the two predicates flip. With 5 both are false.

Some comments become inaccurate and need mending. The header says every annotation sits on a getter. That stays true in spirit, but it should mention that the read-only resolved helpers exist and are JSON-ignored. The execution_override comment about defaults being applied by the reader should now point to the helper. The setter-section comment should note that the helpers have no setters, because they are derived values and not bean properties. Otherwise someone may look for a matching `setExecuteNowEnabled`.

Callers keep working exactly as before. `getName()`, `getGroup()`, `getNotification()`, `getAnalysisOptions()`, `getCatalog()` and `getExecutionOverride()` are untouched, as are their annotations, `JsonPropertyOrder`, and the required flags. The service's inline execution-override check can move to the helper later, but nothing requires it to. One thing still to check is that `PatchingJobBean` probably does not already declare methods with these exact names and different return types. If it did, the compiler would flag it immediately.

Tests should pin down four things. First, serializing a `PatchingJobBean` produces no `executeNowEnabled`, `executionOverrideEnabled`, `globalDefaultParallelism` or `unlimitedParallelism` keys. Second, null, true and false for execute_now map to true, true and false. Third, null, true and false for execution_override map to false, true and false. Fourth, null, -3, 0 and 7 for max_parallel_targets give the global and unlimited predicate pairs (true, false), (true, false), (false, true) and (false, false).

The project must compile at Java 8 or later for interface default methods. Given the Jackson and Swagger annotations in use that is almost certainly the case, but it is worth confirming in the build settings.

@@ -6,6 +6,10 @@
  * index. All annotations sit on the getters, and the plain setters are gathered at the end.
  * Approval alone has its setter beside its getter, and execute_now has a getter but no setter
  * here; IPatchingJobCreateRequest supplies that setter.
+ * A few read-only default methods resolve the documented defaults of max_parallel_targets,
+ * execution_override and execute_now from the raw getters. They carry JsonIgnore, so they never
+ * appear in the JSON or in the Swagger model, and the raw getters still return null when a value
+ * was not sent.
  */
 package com.zaldetra.bladelogic.rest.beans.jobs.patching.results;
 
@@ -17,6 +21,7 @@
 import com.zaldetra.bladelogic.rest.beans.jobs.patching.IPatchRemediationArtifacts;
 import com.zaldetra.bladelogic.rest.beans.schedules.IApprovalRequest;
 import com.zaldetra.bladelogic.rest.beans.schedules.IScheduleBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -64,12 +69,37 @@
 	@JsonProperty(value = "max_parallel_targets", index = 6)
 	public Integer getMaxParallelTargets();
 
+	// True when max_parallel_targets is absent or negative, so the job falls back to
+	// GlobalDefaultJobParallelism from blasadmin. That value is only known on the server, which
+	// is why this is a predicate and not a resolved number. Not a JSON property.
+	@JsonIgnore
+	public default boolean isGlobalDefaultParallelism() {
+		Integer maxParallelTargets = getMaxParallelTargets();
+		return maxParallelTargets == null || maxParallelTargets.intValue() < 0;
+	}
+
+	// True only when max_parallel_targets is exactly 0, which asks for as many target servers in
+	// parallel as possible. A positive value makes both parallelism predicates false, and the
+	// number itself applies. Not a JSON property.
+	@JsonIgnore
+	public default boolean isUnlimitedParallelism() {
+		Integer maxParallelTargets = getMaxParallelTargets();
+		return maxParallelTargets != null && maxParallelTargets.intValue() == 0;
+	}
+
 	// The Swagger text gives false as the default, but the type is the Boolean wrapper, so an
-	// omitted value arrives as null and any default must be applied by the code that reads it.
+	// omitted value arrives as null; isExecutionOverrideEnabled applies the default for readers.
 	@ApiModelProperty(name = "execution_override", value = "Default : false, This job will always execute as the user and role which schedules the job.", 
 			example = "true", position = 7, allowEmptyValue = true)
 	@JsonProperty(value = "execution_override", index = 7)
 	public Boolean getExecutionOverride();
+
+	// Resolved execution_override: null and false both give false, matching the documented
+	// default. Not a JSON property.
+	@JsonIgnore
+	public default boolean isExecutionOverrideEnabled() {
+		return Boolean.TRUE.equals(getExecutionOverride());
+	}
 
 	
 	// Analysis and remediation options are separate objects; per the remediation Swagger text,
@@ -105,10 +135,19 @@
 
 	// The Swagger text documents a default of true; since this type declares no setter for
 	// execute_now, it can only be set through a subtype such as IPatchingJobCreateRequest.
+	// The resolved value is still available here through isExecuteNowEnabled.
 	@ApiModelProperty(name = "execute_now", value = "Default : true, Specifies whether you want to execute the job immediately. "
 			+ "Select false if you want to execute the job later at a scheduled time.", example = "true", position = 12, allowEmptyValue = true)
 	@JsonProperty(value = "execute_now", index = 12)
 	public Boolean getExecuteNow();
+
+	// Resolved execute_now: null gives true, matching the documented default, otherwise the sent
+	// value. Not a JSON property.
+	@JsonIgnore
+	public default boolean isExecuteNowEnabled() {
+		Boolean executeNow = getExecuteNow();
+		return executeNow == null || executeNow.booleanValue();
+	}
 
 	
 	// A list, so one job can carry several schedules; a null list is left out, while an empty one
@@ -129,6 +168,7 @@
 
 	// Each setter pairs with the getter of the same bean name, for example setAnalysisOptions with
 	// getAnalysisOptions for the analysis key, since only the getters name the JSON keys.
+	// The resolved-default helpers above are derived from these properties and have no setters.
 	public void setName(String name);
 	public void setDescription(String description);
 	public void setGroup(IJobGroup group);
